When the current amortisation amount is split among destination rows, the rounding difference always lands on the last row. If that row has a small ratio, the difference can distort it badly or even turn it negative, while a large row would hardly show it. Callers should be able to ask for the leftover to go to the row with the largest share instead, the earlier row winning a tie. The rows must still add up to the full amount, the scheme's own row order must not be disturbed, and callers that ask for nothing must get today's amounts.

The calculator rounds each destination row's share of the original and local amounts, keeps running totals in oriGiven and locGiven, and gives the final row whatever is left. The class comment states this as a fixed rule. It guarantees that the rows add up, but it picks the receiving row purely by position. Nothing about the row's size enters into the choice, so a scheme whose smallest row happens to stand last puts the whole rounding difference where it is most visible.

A small local amount makes this plain. Take 0.02 at two decimals with ratios of 30, 30, 30 and 10. Each of the first three rows gets 0.006, which HALF_UP turns into 0.01, so 0.03 is already given and the last row receives -0.01. If the leftover goes to the largest share, with the first row winning the tie, the second and third rows get 0.01, the fourth gets 0.00 and the first gets 0.00. The total is still 0.02 and no row is negative.

A more ordinary case is 10.00 split at 97.5, 1.25 and 1.25. Today the rows get 9.75, 0.13 and 0.12, so two rows with the same ratio differ. With the leftover on the largest row they get 9.74, 0.13 and 0.13, and the cent disappears into the amount that can best carry it. When the largest row already stands last, both ways give identical results.

I want this as a choice made at construction, because the whole split happens there. AmortGenVchInfo builds the calculator from itself alone, so the constructor with one argument has to stay and has to mean the last row. A second constructor with a boolean carries the choice, and the existing one passes false. Changing the rule outright would alter the amounts of vouchers for existing schemes, which nobody should get without asking.

For the mechanism, I could record the index of the receiving row and settle it after the loop, but that means restructuring the accumulation and handling an empty list separately. It is simpler to copy the destination rows into a list and, when asked, move the largest one to the end. The subtraction then works as it stands. The copy matters: moving a row inside the collection returned by getDestEntry would reorder the scheme's own entry. Results are stored by destrowid, so the order of the calculation does not affect how a row's amount is found.

Finding the largest row needs the same fraction that the split uses: destlocal over the sum for desttype 2, destratio over one hundred otherwise. I move that expression into one helper so that the selection and the split cannot drift apart, and ratio rows and amount rows are compared on the same footing. The comparison is strict, so the earlier of two equal rows is kept. With a single row there is nothing to choose, so I skip the selection there and the row takes the full amount without its share being worked out.

Two limits deserve to be clear. With several rows, the selection reads every row's share, so a zero destlocal sum throws ArithmeticException for a desttype 2 row even when it stands last, a position that escapes it today; the comment on the sum has to say so. The option also does not promise that no row is ever negative: ten rows of 10 over 0.05 still leave -0.04 for the receiving row, since nine rows round up to 0.01 each. The receiving row's original amount is a plain subtraction, as it is now, so its currency scale is not applied.

Tests should pin both examples under each setting and check that original and local amounts each sum to the full figure. They should also cover a tie, a mix of desttype 1 and 2, a single desttype 2 row with zero destlocal, and an empty entry. One more should confirm that the entry's order is unchanged after construction with the option on, and that the constructor with one argument matches passing false.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -133,7 +134,8 @@
 
     /**
      * 本期摊销金额在对方科目行间的分配：按比例的行（desttype 1）取比例 destratio（%），按金额的行（desttype 2）
-     * 按其本位币金额 destlocal 占各行合计的比例；本位币按方案本位币精度、原币按行币别精度取位，最后一行取余下的金额
+     * 按其本位币金额 destlocal 占各行合计的比例；本位币按方案本位币精度、原币按行币别精度取位，余下的金额默认归最后一行，
+     * 也可以指定归所占比例最大的行
      */
     public static class DestAmountCalculator {
 
@@ -143,13 +145,25 @@
         private final Map<String, AmountInfo> destAmounts = new HashMap<>(8);
 
         public DestAmountCalculator(AmortGenVchInfo amortInfo) {
+            this(amortInfo, false);
+        }
+
+        /**
+         * restToLargest 为 true 时余下的金额归所占比例最大的行（比例相同取靠前的行），为 false 时归最后一行
+         */
+        public DestAmountCalculator(AmortGenVchInfo amortInfo, boolean restToLargest) {
             AmountInfo amountForNow = amortInfo.getAmountForNow();
-            DynamicObjectCollection destRows = amortInfo.getDestEntry();
+            DynamicObjectCollection destEntry = amortInfo.getDestEntry();
             int locScale = getLocScale(amortInfo.getDataEntity());
             // The sum covers every destination row, ratio rows included, and is the divisor for
             // amount rows; a zero sum throws ArithmeticException once a desttype 2 row comes
-            // before the last row.
-            BigDecimal localSum = destRows.stream().map(row -> row.getBigDecimal("destlocal")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // before the last row or, with restToLargest, stands anywhere among several rows.
+            BigDecimal localSum = destEntry.stream().map(row -> row.getBigDecimal("destlocal")).reduce(BigDecimal.ZERO, BigDecimal::add);
+            // A copy, so that moving a row does not reorder the scheme's own entry.
+            List<DynamicObject> destRows = new ArrayList<>(destEntry);
+            if (restToLargest && destRows.size() > 1) {
+                moveLargestToEnd(destRows, localSum);
+            }
             BigDecimal oriGiven = BigDecimal.ZERO;
             BigDecimal locGiven = BigDecimal.ZERO;
             for (int i = 0; i < destRows.size(); i++) {
@@ -164,11 +178,7 @@
                     ori = amountForNow.getOriAmount().subtract(oriGiven);
                     loc = amountForNow.getLocAmount().subtract(locGiven);
                 } else {
-                    // Any desttype other than "2" is treated as a ratio; the share is kept to 10
-                    // decimals, rounded HALF_UP.
-                    BigDecimal share = "2".equals(row.getString("desttype"))
-                            ? row.getBigDecimal("destlocal").divide(localSum, 10, RoundingMode.HALF_UP)
-                            : row.getBigDecimal("destratio").divide(HUNDRED, 10, RoundingMode.HALF_UP);
+                    BigDecimal share = getShare(row, localSum);
                     // Original currency is rounded to the row's currency scale, local currency to
                     // the scheme's.
                     ori = amountForNow.getOriAmount().multiply(share).setScale(getOriScale(row), RoundingMode.HALF_UP);
@@ -181,6 +191,31 @@
         }
 
         /**
+         * 对方科目行所占的比例（1 为全部）
+         */
+        private static BigDecimal getShare(DynamicObject row, BigDecimal localSum) {
+            // Any desttype other than "2" is treated as a ratio; the share is kept to 10
+            // decimals, rounded HALF_UP.
+            return "2".equals(row.getString("desttype"))
+                    ? row.getBigDecimal("destlocal").divide(localSum, 10, RoundingMode.HALF_UP)
+                    : row.getBigDecimal("destratio").divide(HUNDRED, 10, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * 把所占比例最大的行移到最后，由它取余下的金额
+         */
+        private static void moveLargestToEnd(List<DynamicObject> destRows, BigDecimal localSum) {
+            int largest = 0;
+            for (int i = 1; i < destRows.size(); i++) {
+                // Strictly greater, so the earlier of two equal rows is kept.
+                if (getShare(destRows.get(i), localSum).compareTo(getShare(destRows.get(largest), localSum)) > 0) {
+                    largest = i;
+                }
+            }
+            destRows.add(destRows.remove(largest));
+        }
+
+        /**
          * 对方科目行分得的本期金额
          */
         public AmountInfo calculate(DynamicObject destRow) {
